When the task-list configuration lists the same task key more than once, every one of those objects is turned into its own item, so the same task can show up twice. Callers should be able to ask for a list in which each key produces at most one item, the first one in array order. Existing callers must keep getting today's result unchanged.

Today parseTaskList walks the JSON array in order. It reads each object's key with optString and its value with optInt, and hands both, with the MMKV store, to RouteFactory.create. Nothing compares an object's key with the keys seen before it. A configuration that repeats a key, by mistake or because two sources were merged, therefore yields two items for the same task. Both are probably backed by the same MMKV entries, since the factory gets only the store, the key and the value. The caller in ItemStore passes the parsed list straight on, so it has no cheap way to spot this.

I want an opt-in option rather than a change of behaviour. Some consumer may rely on repeated keys today, for example to list a task twice on purpose. So the current two-argument parseTaskList stays and delegates with the option off, and a three-argument form takes a boolean distinctKeys. The ItemStore call keeps compiling and gets the same list as before. One alternative is to filter the finished List<CounterBase> afterwards. That would need CounterBase to expose its key, which this class cannot rely on, and the factory would still have built the duplicate items. The check belongs right after the key is read, before the factory runs. I keep the seen keys in a plain ArrayList<String>, because List and ArrayList are already imported and task lists are short. The list is only created when distinctKeys is true. A null seenKeys means the option is off, so that path does exactly what it does now.

A key counts as seen once it reaches the factory, not only once the factory returns an item. The rule stays simple: the first object with a given key is the one the factory decides on, and later repeats never reach it. Objects that are not objects are skipped before the key is read, so they never touch seenKeys. Objects with no key field all give the empty string from optString. With the option on, only the first of them reaches the factory. I state that in the comment because it follows directly from optString's behaviour. The null-versus-empty-list contract does not change: seenKeys is built before the try block, and a malformed array still returns null from the catch.

Take a configuration where both the first and the third object carry the same key and the middle one carries a different key, with the factory accepting all three. Today the result has three items. With distinctKeys false it still has three. With distinctKeys true it has two, in array order: the first object's item and then the middle one's. For "[]" both forms return an empty list, and for text that is not an array both return null.

A test should feed that three-object array through both forms, check the counts of three and two, and check that the first occurrence is the one kept. It should also check that two keyless objects give one factory call with the option on and two with it off, and that a malformed string still gives null.

@@ -45,8 +45,17 @@
         if (FeatureFlags.ENABLED) com.dormelin.stepbooster.core.ad.api.interstitial.Code888.method47();
     }
 
-    // Returns the items parsed so far, or null if the array itself could not be parsed.
+    // Returns the items parsed so far, or null if the array itself could not be parsed. Every
+    // object is handed to the factory, even when an earlier object carried the same key.
     public static List<CounterBase> parseTaskList(MMKV kv, String taskListCfg) {
+        return parseTaskList(kv, taskListCfg, false);
+    }
+
+    // Same as above; when distinctKeys is true, only the first object carrying a given key is
+    // handed to the factory, and later objects repeating that key are skipped.
+    public static List<CounterBase> parseTaskList(MMKV kv, String taskListCfg, boolean distinctKeys) {
+        // Keys that have already reached the factory; kept only when distinctKeys is set.
+        List<String> seenKeys = distinctKeys ? new ArrayList<String>() : null;
         // These guarded calls run before any parsing, and none of them reads or writes the local
         // list below.
         if (FeatureFlags.ENABLED) com.dormelin.stepbooster.business.piggybank.vm.Code888.method6();if (FeatureFlags.ENABLED) com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method93();if (FeatureFlags.ENABLED) com.dormelin.stepbooster.business.withdraw.adapter.Code888.method28();if (FeatureFlags.ENABLED) com.dormelin.stepbooster.business.puzzle.vm.Code888.method1();if (FeatureFlags.ENABLED) com.dormelin.stepbooster.core.ad.constant.Code888.method1();if (FeatureFlags.ENABLED) com.dormelin.stepbooster.business.wealth.res.Code888.method63();if (FeatureFlags.ENABLED) com.dormelin.stepbooster.core.ad.info.Code888.method47();
@@ -89,6 +98,15 @@
                     // optString does not throw when the key is missing; it yields an empty string,
                     // which is still passed to the factory.
                     String itemKey = obj.optString(itemKeyName);
+                    // With distinctKeys set, an object repeating a key that already reached the
+                    // factory is skipped. Objects missing the key all share the empty string, so
+                    // only the first of them gets through.
+                    if (seenKeys != null) {
+                        if (seenKeys.contains(itemKey)) {
+                            continue;
+                        }
+                        seenKeys.add(itemKey);
+                    }
                     if (FeatureFlags.ENABLED) com.dormelin.stepbooster.business.guide.vm.Code888.method29();if (FeatureFlags.ENABLED) com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method45();if (FeatureFlags.ENABLED) com.dormelin.stepbooster.business.wealth.dialog.Code888.method16();if (FeatureFlags.ENABLED) com.dormelin.stepbooster.business.shakeshake.vm.Code888.method23();
                     // The name of the value field is decoded the same way as the key name above.
                     String itemValueName = StringDecoder.decrypt("AF8RVkI=");
